The payment method toggle gives its parent no signal when the user taps it. The new state only lands in the shared model, so the filter screen cannot react immediately, for example to refresh a count or an apply button. The button should announce user toggles.

Today a click on llFilterPaymentMethodButtonMain runs onLayoutClick. That method flips isSelected, repaints through the private setSelected(), and writes the new value into paymentMethodForRefine. Nothing else happens. The comment there says FilterPaymentsView reads the state later through getSelectedPaymentMethods, so the parent only learns of a change when it polls. A container that wants to react the moment a chip toggles has no hook. FilterPaymentsView builds each button itself with new FilterPaymentMethodButton(getContext()) and then init, so it is the natural place to register for changes.

I want a small nested OnSelectionChangedListener interface, a nullable field, and a public setter. onLayoutClick calls the listener after the model has been updated, so a listener that reads the model sees the new value. I considered overriding setOnClickListener on the view. That would fire before the model write, and it would not say which state the button ended up in. A plain View click listener would also compete with the ButterKnife @OnClick binding. I also considered firing from setSelected(boolean). That method deliberately touches only the view and is used to set state in code, so notifying there would report programmatic changes as user choices. init should stay silent for the same reason.

The edge cases are few. With no listener set, the click behaves exactly as before: the field is null and the call is skipped. The listener gets the button itself, so one listener can serve all buttons and read getTag() or the model. A click on a button initialised with a null model still fails at paymentMethodForRefine.setSelected before any notification, as it does now. No caller needs to change, because registering is optional.

Take an unselected button. Today a click leaves isSelected true, sets the model to true, paints the selected background and tells no one. With the listener set, the same click does all of that and then calls onSelectionChanged(button, true). A second click gives onSelectionChanged(button, false). A test should pin down three things: the call comes after the model holds the new value, setSelected(true) does not call it, and init does not call it.

@@ -44,6 +44,16 @@
     private int selectedTextColor;
     private int notSelectedTextColor;
     private ResourceHelper resourceHelper = PeyaKoinJavaComponent.get(ResourceHelper.class);
+    @Nullable
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Notified only after a user click has toggled the button and written the new state into the
+     * model. init and setSelected(boolean) do not notify.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(FilterPaymentMethodButton button, boolean isSelected);
+    }
 
     public FilterPaymentMethodButton(Context context) {
         super(context);
@@ -107,6 +117,10 @@
         return isSelected;
     }
 
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
     @OnClick(R.id.llFilterPaymentMethodButtonMain)
     public void onLayoutClick() {
         // The new state is written into the shared model, which is where
@@ -114,6 +128,9 @@
         isSelected = !isSelected;
         setSelected();
         paymentMethodForRefine.setSelected(isSelected);
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(this, isSelected);
+        }
     }
 
     @Override
